When a service built on this base dies without setStopping(true) having been called first, onDestroy restarts it every time. It also broadcasts the "killed" intent, which leads to another start request. If the service keeps crashing during startup, this turns into an endless restart loop. Nothing outside the package can change that behaviour, because the restart switch has no public setter. Apps need to be able to turn automatic restart off, or cap it at a number of restarts within a time window. Without a cap set, today's behaviour of always restarting must stay the default.

Today onDestroy stops the dispatcher, clears running and killed, and then checks one condition: not stopping and restartOnDestroy. If both hold, it calls startSelfService with the stored restartAction and sends the "com.melsabex.assistant.mvcs.server.killed" broadcast. The comment there says the broadcast reaches ServiceStateChangeReceiver, which calls startSelfService again. So every unplanned destroy produces at least one start request, and usually two. Nothing in this path counts restarts or looks at how recently the last one happened.

This is what the service is meant to do: a background dispatcher that the system or a low-memory kill should not take down for good. The weakness is that the logic has no brake. If initService in a subclass, for example SpiderService, throws or causes the process to be torn down right after onCreate, the service is destroyed, restarted and destroyed again with no end. Each round also re-runs the subclass initialisation and spams the killed broadcast.

The second gap is that restartOnDestroy is a package-private static with no setter. An app that uses this base from its own package, such as the hearfun app, cannot switch automatic restart off at all. Its only tool is setStopping(true). That means "this particular destroy is intentional", which is not a standing policy. onCreate also resets stopping to false, so it covers a single stop only.

I want one restart policy with two knobs. The first is a public static setter for restartOnDestroy, so callers can turn the whole mechanism off or back on. The second is a restart limit: a maximum number of automatic restarts allowed inside a time window in milliseconds. I keep all this state static, next to running, killed and stopping. Those flags already live at process level because onDestroy needs them after the instance is gone and the static startSelfService reads them.

For the limit I considered a plain lifetime counter, but that would stop restarts forever after a few legitimate kills spread over days. A fixed window fits better. The first counted restart opens a window at the current time. Each later restart inside the window increments the count, and once the count reaches the maximum, further destroys in that window do not restart. A destroy after the window has elapsed opens a fresh window and starts counting from one. This lets occasional system kills always recover while cutting off a tight crash loop. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps counting through sleep. A user changing the clock then cannot reopen or stall the window. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

A maximum of zero means unlimited, and that is the default, so an app that never calls the new setter restarts exactly as it does now. The default window is one minute, but it only matters once a maximum is set. The setter rejects a negative maximum or a window that is not positive with an IllegalArgumentException. Those values have no sensible meaning, and silently accepting them would either disable restarts or make the window meaningless. Changing the limit also clears the current count and window, so a new policy starts from a clean slate rather than inheriting a half-used budget.

The check itself goes into a small static synchronized helper that both decides and consumes one restart. It is called only inside the existing not-stopping-and-restartOnDestroy branch, so the two older conditions keep priority. A deliberate stop never uses up budget, and a disabled restart never touches the counter. The setters are also static synchronized, so a background thread changing the policy while the main thread runs onDestroy cannot see a half-updated count and window.

When the helper refuses, onDestroy must skip both the startSelfService call and the killed broadcast. Skipping only the direct start would be pointless, because the receiver would still call startSelfService and restart the service anyway. Instead I log a line through Logger so the refusal is visible in the same place as the existing lifecycle messages. running is already false at that point, so a later explicit startSelfService from MVCSManager still goes through. An app can recover on its own terms, for instance after a user action.

Comments need mending as well. The header says onDestroy restarts the service unless setStopping(true) was called first. With the new policy that is no longer the whole truth, so it must mention the switch and the limit. The comment in onDestroy about the broadcast reaching the receiver stays true, but I extend it to say both are skipped once the limit is used up.

An example with the limit set to three restarts per 60000 ms. The service is destroyed unexpectedly at elapsed time 1000. The count is zero, so a window opens at 1000, the count becomes one, and the service is restarted and the broadcast sent. Destroys at 5000 and 9000 bring the count to three, still restarting each time. A destroy at 12000 finds the count equal to the maximum, so no start and no broadcast happen and the log records the refusal. Under the present code all four destroys restart the service, and so does every destroy after them.

Continuing the example, the app starts the service again by hand and it is destroyed at 70000. That is 69000 ms after the window opened, which is at least 60000, so the window reopens at 70000 with a count of one and the service restarts. With no limit configured, the default of zero makes the helper return true immediately, so the sequence of restarts is identical to today's.

The external names stay as they are. startSelfService, stopSelfService and setStopping keep their signatures, and the calls from MVCSManager and ServiceStateChangeReceiver compile and behave as before. The SpiderService subclass does not need to change. restartOnDestroy keeps its package-private field, so any code in the package that writes it directly still works; the new setter only writes the same field.

A test should pin down that with the default settings every unplanned destroy still calls startSelfService and sends the broadcast. With a limit of N, exactly N restarts happen inside one window and the next destroy is refused without a broadcast. After the window elapses, restarts resume. setStopping(true) and setRestartOnDestroy(false) must both leave the counter untouched. Invalid limit arguments must throw, and changing the limit must reset the count.

@@ -3,7 +3,10 @@
  * callbacks registered through its binder. onCreate makes the service the dispatcher's callback
  * and starts the dispatcher, and onTaskDispatched passes each task to broadcastTask. Static flags
  * shared in the process record whether the service runs and whether a destroy should restart it.
- * onDestroy restarts it unless setStopping(true) was called first.
+ * onDestroy restarts it unless setStopping(true) was called first or automatic restart was turned
+ * off with setRestartOnDestroy(false). When setRestartLimit gives a maximum above zero, only that
+ * many automatic restarts happen within one time window; further destroys in the window do not
+ * restart the service.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 import com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService;
 import com.melsabex.assistant.mvcs.aidl.Task;
@@ -24,6 +28,14 @@
     public static boolean killed = false;
     // 如果restartOnDestroy为true，则服务被终止时自动重启
     static boolean restartOnDestroy = true;
+    // Maximum automatic restarts within one window; 0 means no limit.
+    private static int maxRestarts = 0;
+    // Length of the window in which restarts are counted, in milliseconds.
+    private static long restartWindowMillis = 60 * 1000L;
+    // Restarts already made in the current window.
+    private static int restartCount = 0;
+    // Elapsed realtime at which the current window opened.
+    private static long restartWindowStart = 0;
     // 设置为正在终止
     static boolean stopping = false;
 
@@ -37,6 +49,30 @@
 
     public static void setStopping(boolean stopping) {
         TService.stopping = stopping;
+    }
+
+    /**
+     * Turns automatic restart in onDestroy on or off for every service in this process.
+     */
+    public static synchronized void setRestartOnDestroy(boolean restart) {
+        restartOnDestroy = restart;
+    }
+
+    /**
+     * Allows at most maxCount automatic restarts within windowMillis milliseconds. A maxCount of 0
+     * removes the limit. Setting a limit clears the restarts counted so far.
+     */
+    public static synchronized void setRestartLimit(int maxCount, long windowMillis) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        maxRestarts = maxCount;
+        restartWindowMillis = windowMillis;
+        restartCount = 0;
+        restartWindowStart = 0;
     }
 
     // 服务重新启动所需要的参数
@@ -106,12 +142,34 @@
         killed = false;
 
         // running is already false here, so startSelfService sends the start intent. The killed
-        // broadcast reaches ServiceStateChangeReceiver, which calls startSelfService again.
+        // broadcast reaches ServiceStateChangeReceiver, which calls startSelfService again. Once
+        // the restart limit of the current window is used up, both are skipped.
         if (!stopping && restartOnDestroy) {
-            startSelfService(this, restartAction);
-            sendBroadcast(new Intent("com.melsabex.assistant.mvcs.server.killed"));
+            if (tryConsumeRestart()) {
+                startSelfService(this, restartAction);
+                sendBroadcast(new Intent("com.melsabex.assistant.mvcs.server.killed"));
+            } else {
+                Logger.log("TService restart limit reached, service not restarted");
+            }
         }
         Logger.log("TService onDestroy method called");
+    }
+
+    // Counts one automatic restart and tells whether it is still allowed in the current window.
+    private static synchronized boolean tryConsumeRestart() {
+        if (maxRestarts == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (restartCount == 0 || now - restartWindowStart >= restartWindowMillis) {
+            restartWindowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        return true;
     }
 
     public abstract void initService();
